When this server picks which background task leases to take, the load balancing handler's answer is trusted too far in one case and thrown away in the other. A selection can name leases that were never offered, or name one twice, and each is still acquired. If selection throws, every offered lease is taken, even ones the handler does not allow on this server. Only offered leases should be acquired, each once, with stray choices logged. After a failure, only allowed leases should be taken, and the failure message should say so. A check that itself fails must not leave tasks unstarted.

The selection step converts the offered leases to components, passes them to the handler's selectToStartNow with the plugin and the shared context, and turns whatever comes back into leases. That last conversion is a plain mapping: toLeases unwraps each component with getLeaseInfo and collects the results. Nothing compares the outcome with canBeAcquiredLeases. The runAcquisitionStrategy loop then calls acquisitor.acquire on every element it receives.

This matters because the handler works with more than the offered list. It also gets _context, which probably lets a plugin look at every component in the cluster. A policy that computes a good distribution over all components and returns its share can easily include a lease that another server holds, or one this server already holds. The present lines accept both, and the balancing decision quietly becomes an attempt to take something that was not available.

A concrete case: leases A and B are offered, and the handler returns components for B, C and B again. Today toLeases yields B, C, B, and the loop acquires B, then C, then B a second time. Perhaps the acquisitor copes with that, but I would have to check it, and this class should not depend on it. With the new lines the result is just B, and a warning names C as not offered.

The second weakness is the fallback. When selection throws, the catch block assigns canBeAcquiredLeases to selectedLeases, so this server takes everything. Failing open is sensible, since background tasks should not stop because a policy is broken. But the handler has its own answer to whether a component may start on this server, isAllowedToStartOnThisServer, and the fallback ignores it. If A is not allowed here and B is, a failing plugin currently gives A and B; it should give only B.

I treat both as one piece of work because they share a rule: what selectLeasesToAcquireNow returns must be a subset of what was offered, and a broken choice must not override where a task may run. Fixing only the normal path would leave the failure path as the easiest way to start a task on the wrong server.

For the normal path I match by lease id instead of by object identity. If a plugin picks its components from a wider listing, the lease inside may be a separate instance describing the same lease, and identity would reject a perfectly valid choice. toOfferedLeases therefore indexes the offered leases by getId and returns the offered instance. This relies on ids comparing by value, which is probably so, given that they identify leases, but it is worth confirming.

Order is worth keeping, because a plugin may list the most important tasks first. I collect matches in a LinkedHashMap keyed by id: putting the same key again does not move it, so each lease stays at its first mention. A selection of B, A, B gives B, A. The index itself can be an ordinary HashMap, since nothing iterates over it. The result still goes through FluentIterable and toList, as toLeases does now.

Another option is to throw when a stray lease turns up and let the catch block handle it. I reject that: one stray entry would discard an otherwise good choice and make this server grab every allowed lease, which is further from the policy than dropping the entry. So strays are skipped and reported in a single warning. If the handler names only strays, the result is empty, which is fair, because it chose none of what was offered.

Components that are not lease-aware are different, and I keep their behaviour on the failing path. The cast in asLeaseInfoAware succeeds only for components implementing LeaseAwareComponentInfo, so a plugin that wraps components in its own type ends up in the catch block today. If I skipped such entries as strays, that plugin would select nothing at all and its tasks might never start. Letting the exception through keeps the fallback, now narrowed to allowed leases.

The fallback becomes selectAllowedLeases. It walks the offered leases in order, converts each with a new toComponent helper and asks the handler. The helper is simply the expression that sits inside the toComponents transform now, pulled out so that both paths convert a lease the same way, each with its own currentTimeMillis reading. Asking per lease also means that if selection failed because one lease could not be converted, the others still get a proper answer.

The check can fail too, perhaps for the very reason the selection did. In that case the lease is kept, which is what happens to every lease today. I catch Throwable there and not just Exception, because the current fallback is a bare assignment that cannot fail, and the new one should not let an error escape where none did before. If every check throws, the outcome is the full offered list, exactly as now.

Reporting needs some care, since a handler that fails on every check could otherwise receive one callback per lease. I keep the first failure, attach later ones as suppressed, and call handleException once with the affected ids. A throwable cannot suppress itself, so I compare instances before attaching; a handler that rethrows one stored exception would otherwise trigger an IllegalArgumentException inside the fallback. The selection failure is still reported first, with wording that no longer claims all leases will be selected.

Nothing changes for the code that owns this manager: DBLeaseMgrImpl constructs it, starts it and shuts it down, and none of those signatures move. What it may notice is that fewer leases are acquired in the two bad cases. A lease skipped in the fallback is left for a server that is allowed to run it. The overview comment at the top says leases are converted back by casting, which would no longer tell the whole story, so it has to describe the matching and the narrower fallback.

Tests should use a stub handler and a recording acquisitor. Offering A and B with B, C, B returned should record only B; a component carrying another instance of A's lease should yield the offered A. A throwing selection with A disallowed should record only B, and one whose checks also throw should record A and B with exactly two reports to the handler. A component that is not lease-aware should still lead to the fallback.

@@ -5,8 +5,10 @@
  * executor. Each run asks the handler to rebalance and reschedules itself from the returned
  * LoadBalancingResult, shutting the executor down when told never to repeat.
  * runAcquisitionStrategy takes leases this server already owns at once and lets the handler choose
- * among the rest, converting leases to ComponentInfo through the handler's factory and back again
- * by casting. ContextImpl exposes the lease manager to the plugin, and failures in rebalancing,
+ * among the rest, converting leases to ComponentInfo through the handler's factory. The choice is
+ * matched by lease id against the leases that were offered, so nothing else is acquired through
+ * it; when choosing fails, the offered leases that the handler allows on this server are taken
+ * instead. ContextImpl exposes the lease manager to the plugin, and failures in rebalancing,
  * selection and rescheduling go to the handler through handleException.
  */
 package com.elnovio.pl.system.lease.impl;
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -109,14 +114,14 @@
     try {
       List<ComponentInfo> canBeAcquiredComponents = toComponents(canBeAcquiredLeases);
       List<ComponentInfo> selectedComponents = _handler.selectToStartNow(getPlugin(), canBeAcquiredComponents, _context);
-      selectedLeases = toLeases(selectedComponents);
+      selectedLeases = toOfferedLeases(selectedComponents, canBeAcquiredLeases);
       _logger.trace("Selected leases to acquire now: {}", selectedLeases);
     } catch (Exception e) {
-      // Fails open: on any exception every candidate is selected. This includes a
-      // ClassCastException from toLeases when the handler returns components that are not
-      // lease-aware.
-      handleException("Exception during selecting leases to acquire, all of them will be selected", e);
-      selectedLeases = canBeAcquiredLeases;
+      // Fails open: on any exception every candidate allowed on this server is selected. This
+      // includes a ClassCastException from toOfferedLeases when the handler returns components
+      // that are not lease-aware.
+      handleException("Exception during selecting leases to acquire, all leases allowed on this server will be selected", e);
+      selectedLeases = selectAllowedLeases(canBeAcquiredLeases);
     }
     return selectedLeases;
   }
@@ -134,6 +139,8 @@
         canBeAcquired.add(lease);
       }
     }
+    // Only leases from canBeAcquired come back, each at most once, so a handler that also names an
+    // owned lease does not have it acquired a second time.
     List<LeaseInfo> selectedLeases = selectLeasesToAcquireNow(canBeAcquired);
     for(LeaseInfo lease: selectedLeases) {
       acquisitor.acquire(lease);
@@ -144,21 +151,45 @@
     return FluentIterable.from(leases).transform(new Function<LeaseInfo, ComponentInfo>() {
       @Override
       public ComponentInfo apply(LeaseInfo info) {
-        // Each lease is converted with its own currentTimeMillis reading; toList returns an
-        // immutable copy.
-        return _handler.getComponentInfoFactory().createFromLease(info, _leaseMgr.currentTimeMillis());
-      }
+        return toComponent(info);
+      }
+      // toList returns an immutable copy.
     }).toList();
   }
 
-  private List<LeaseInfo> toLeases(List<ComponentInfo> components) {
-    return FluentIterable.from(components).transform(new Function<ComponentInfo, LeaseInfo>() {
-      @Override
-      public LeaseInfo apply(ComponentInfo info) {
-        LeaseAwareComponentInfoFactory.LeaseAwareComponentInfo leaseAwareComponent = asLeaseInfoAware(info);
-        return leaseAwareComponent.getLeaseInfo();
-      }
-    }).toList();
+  private ComponentInfo toComponent(LeaseInfo lease) {
+    // Each lease is converted with its own currentTimeMillis reading.
+    return _handler.getComponentInfoFactory().createFromLease(lease, _leaseMgr.currentTimeMillis());
+  }
+
+  /**
+   * Maps the handler's choice back to the leases that were offered to it. Leases are matched by id,
+   * because the handler may return a component built from another copy of the same lease. The order
+   * of the choice is kept, repeated choices collapse into the first one, and choices that were not
+   * offered are logged and ignored.
+   */
+  private List<LeaseInfo> toOfferedLeases(List<ComponentInfo> selectedComponents, List<LeaseInfo> offeredLeases) {
+    Map<Object, LeaseInfo> offeredById = new HashMap<>();
+    for (LeaseInfo lease : offeredLeases) {
+      offeredById.put(lease.getId(), lease);
+    }
+
+    Map<Object, LeaseInfo> selectedById = new LinkedHashMap<>();
+    List<Object> notOfferedIds = new ArrayList<>();
+    for (ComponentInfo component : selectedComponents) {
+      Object id = asLeaseInfoAware(component).getLeaseInfo().getId();
+      LeaseInfo offeredLease = offeredById.get(id);
+      if (offeredLease != null) {
+        selectedById.put(id, offeredLease);
+      } else {
+        notOfferedIds.add(id);
+      }
+    }
+
+    if (!notOfferedIds.isEmpty()) {
+      _logger.warn("Ignoring selected leases that were not offered for acquisition: {}", notOfferedIds);
+    }
+    return FluentIterable.from(selectedById.values()).toList();
   }
 
   private LeaseAwareComponentInfoFactory.LeaseAwareComponentInfo asLeaseInfoAware(ComponentInfo component) {
@@ -178,6 +209,39 @@
       t.addSuppressed(t2);
       _logger.error("Exception while calling loadBalancingException", t2);
     }
+  }
+
+  /**
+   * Fallback for a failed selection: the offered leases in their given order, without those the
+   * handler does not allow on this server. A lease whose check fails is kept, so that a broken
+   * handler cannot leave tasks unstarted. Failed checks are reported together, in one call.
+   */
+  private List<LeaseInfo> selectAllowedLeases(List<LeaseInfo> offeredLeases) {
+    List<LeaseInfo> allowedLeases = new ArrayList<>();
+    List<Object> uncheckedIds = new ArrayList<>();
+    Throwable failure = null;
+    for (LeaseInfo lease : offeredLeases) {
+      boolean allowed;
+      try {
+        allowed = _handler.isAllowedToStartOnThisServer(toComponent(lease));
+      } catch (Throwable t) {
+        allowed = true;
+        uncheckedIds.add(lease.getId());
+        if (failure == null) {
+          failure = t;
+        } else if (failure != t) {
+          // A throwable must not suppress itself, and the handler may rethrow the same instance.
+          failure.addSuppressed(t);
+        }
+      }
+      if (allowed) {
+        allowedLeases.add(lease);
+      }
+    }
+    if (failure != null) {
+      handleException("Unable to check if leases are allowed on this server, they will be selected: " + uncheckedIds, failure);
+    }
+    return allowedLeases;
   }
 
   private BackgroundTaskLoadBalancingPlugin getPlugin() {
